On the favorites grid, one failed load can be reported as an error over and over. The load states keep carrying an error until that load is tried again, and every unrelated change, such as another page being fetched while scrolling, hands the same failure to the view model again. Someone browsing saved favorites offline can therefore get the same error repeatedly.

Each failure should be reported once for as long as the load states carry it. A new failure, including one after a retry, must still be reported, even while an older one is still present.

`onLoadStateChanged` passes every `CombinedLoadStates` it receives to `ViewExtensionsKt.onLoadStateError` and calls `reportError(error)` for whatever error comes back. Nothing there remembers what an earlier call reported. That would be fine if load states were events, but they are a snapshot: an error sits in its slot until that load runs again, and the whole snapshot is delivered anew whenever any other slot changes.

This screen is well placed to run into that, because its pager has a remote mediator as well as a paging source. If the mediator's refresh fails while the source still has stored favorites, the grid stays usable and scrolling keeps changing the append state. Each of those changes carries the old refresh error along. I take it that `onLoadStateError` simply looks for errors in the states it is given and keeps no memory between calls, which its stateless use here suggests, though that is worth checking.

Take a refresh that failed with a throwable e1. Three snapshots arrive in a row, all with e1 in the refresh slot and with append going from not loading to loading and back. With the present body, `reportError(e1)` runs three times. With the new body, the first snapshot finds `reportedErrors` empty, so `add` returns true and e1 is reported; in the other two, e1 survives the `retainAll` and `add` returns false, so nothing further is reported.

The memory has to let go of an error as well as hold it. So before reporting, I narrow `reportedErrors` to the errors the current states still carry. Suppose append fails with e2, the user retries, and the snapshot during the retry has append loading: e2 is no longer carried, so it is dropped. If the retry then fails with e3, that is reported, and if the data layer happens to throw the very same e2 object again, that is reported too. Should the loading snapshot never arrive, a fresh e3 still counts as new; only a reused object would then be missed.

The obvious smaller fix is a single field holding the last reported error, but it breaks when two failures coexist. With e1 in refresh and e2 in append, a last-error field could alternate between them and report both again on every snapshot. A set holds both. Another option is to remember only what the callback handed over in the previous call. That fails if the callback yields just one of several errors: the one it skipped would be forgotten and reported again once it resurfaced. Reading the carried errors from the states themselves avoids relying on that detail.

I compare throwables by identity, hence the set built over `IdentityHashMap`. Most exceptions inherit identity equality anyway, but one with value equality would make a second, genuinely separate failure look like the first and swallow it. Both sides of the `retainAll` need the same notion of sameness, so `carriedErrors` gets its set from the same `newErrorSet` helper. The set is typed on `Throwable`, since that is what `LoadState.Error` holds and so very probably what the callback receives.

`carriedErrors` looks at the combined refresh, prepend and append states, then at the source's three, then at the mediator's three. The combined values are derived from the others, so the same throwable often turns up twice, which a set absorbs. Covering every slot means I need not know which of them `onLoadStateError` inspects. The mediator part is nullable in the paging library, so it is only read when present. This reading only decides what to forget; which errors are eligible for reporting is still up to `onLoadStateError`.

The field is created in the constructor alongside the other final fields, before paging collection starts. Load state callbacks normally arrive on the main thread, so I add no locking. Nothing changes in the signature of `onLoadStateChanged`, so the fragment that owns this view model should need no adjustment. The one difference it can notice is that repeated reports of the same failure stop. The method's comment has to say that reporting now happens once per failure, and why.

A test should feed snapshots directly into `onLoadStateChanged` and count the reports. One failure across several snapshots gives one report; two coexisting failures give one each; and an error that leaves the states and comes back as the same object is reported a second time. It is also worth pinning down that two distinct exceptions that are equal by value are both reported, because a later switch to an ordinary hash set would quietly break that.

@@ -8,9 +8,15 @@
 
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -39,6 +45,8 @@
    public final SharedFlow events;
    public final MutableStateFlow uiState;
    public final Flow cachedUiState;
+   // Failures already reported that the latest load states still carry.
+   private final Set<Throwable> reportedErrors;
 
    /**
     * Everything is wired here and collection starts immediately; a null postRepository fails with
@@ -53,6 +61,7 @@
       this.uiState = StateFlowKt.MutableStateFlow(PagingData.empty());
       // Uses the same view model scope as the collection below, so both share one scope.
       this.cachedUiState = CachedPagingDataKt.cachedIn(this.uiState, ViewModelKt.getViewModelScope(this));
+      this.reportedErrors = newErrorSet();
       // paged favorites from the repository are collected for the lifetime of the view model
       PostRepositoryImpl postRepository = repository.database;
       PagingConfig pageConfig = new PagingConfig(20);
@@ -71,11 +80,49 @@
       emitScoped(this._events, new PositionHolder(position));
    }
 
-   /** A failed load of the grid is reported as the view model's error. */
+   /**
+    * A failed load of the grid is reported as the view model's error, once per failure: the states
+    * carry an error until its load runs again, and arrive anew on every unrelated change.
+    */
    public final void onLoadStateChanged(CombinedLoadStates loadStates) {
+      // An error that has left the states is forgotten, so its return counts as a new failure.
+      this.reportedErrors.retainAll(carriedErrors(loadStates));
       ViewExtensionsKt.onLoadStateError(loadStates, error -> {
-         reportError(error);
+         if (this.reportedErrors.add(error)) {
+            reportError(error);
+         }
          return Unit.INSTANCE;
       });
    }
+
+   /** Every error the given states hold, whichever load it belongs to. */
+   private static Set<Throwable> carriedErrors(CombinedLoadStates loadStates) {
+      Set<Throwable> errors = newErrorSet();
+      addError(errors, loadStates.getRefresh());
+      addError(errors, loadStates.getPrepend());
+      addError(errors, loadStates.getAppend());
+      addErrors(errors, loadStates.getSource());
+      LoadStates mediatorStates = loadStates.getMediator();
+      if (mediatorStates != null) {
+         addErrors(errors, mediatorStates);
+      }
+      return errors;
+   }
+
+   private static void addErrors(Set<Throwable> errors, LoadStates states) {
+      addError(errors, states.getRefresh());
+      addError(errors, states.getPrepend());
+      addError(errors, states.getAppend());
+   }
+
+   private static void addError(Set<Throwable> errors, LoadState state) {
+      if (state instanceof LoadState.Error) {
+         errors.add(((LoadState.Error) state).getError());
+      }
+   }
+
+   /** Compares by identity, so two separate failures never pass for one. */
+   private static Set<Throwable> newErrorSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<>());
+   }
 }
